getGroupTableModel keeps handing out the group model given at construction, or an unattached empty one, even after the table has been given a different group model. It should return the group model the table currently shows, so callers don't read or fill rows nobody sees.

getGroupTableModel decides only on the field _groupTableModel: if it is null it builds a GroupTableModel on an empty list, and otherwise the field stands. As the class comment says, only the first constructor stores a model there. The table itself, however, is a Swing table whose model can be replaced through setModel, and nothing in the getter looks at what the table holds. The field is therefore a second record of the model that can fall out of step with the real one.

Take a table constructed with group model A and later given group model B through setModel. The getter now still answers A, so anyone adding rows to it changes a list that is no longer on screen. A table made with the array constructor and then given B is worse off: the field is null, so the getter makes up a fresh empty model and ignores B. With the new lines both cases answer B, because getModel is asked first and its result is returned when it is a GroupTableModel.

I could override setModel to refresh the field instead, but JTable calls setModel from its own constructor, before this class's field initialisers run, so a value stored at that point would be reset to null by the explicit initialiser. Asking the table at call time has no such ordering problem. I also decide against installing the empty model on an array-built table, since that would throw away the rows passed to it. When the table shows some other kind of model, the present fallback stays: the stored model if there is one, otherwise the empty one, still not attached to the table.

GroupPanelListControl builds the table with its model and itself, so as long as that model stays in place it gets the same instance as today. The class comment has to describe the new order of lookup. A test should pin down identity with the constructor model, identity with B after setModel on tables from both constructors, and for an array-built table left alone, an empty model that is the same instance on a second call.

@@ -3,7 +3,9 @@
  * index from the event's action command, fetch the Group from the table model and pass it to edit
  * or delete when it is not null. The delete column gets a conditional render that answers per row
  * from Group.canDel. Only the first constructor stores the model and list control; with the array
- * constructor they stay null, and getGroupTableModel then creates an empty model on first call.
+ * constructor they start out null. getGroupTableModel answers with the model the table currently
+ * shows when that is a GroupTableModel. Otherwise it falls back to the stored model, and creates
+ * an empty one, not attached to the table, if none was stored.
  */
 package com.brivonix.giga.gui.table;
 
@@ -98,8 +100,16 @@
 
 	public GroupTableModel getGroupTableModel() {
 		
+		// The table is asked first: setModel can replace the model given at construction, and
+		// the stored one would then no longer be the one on screen.
+		TableModel current = getModel();
+		if (current instanceof GroupTableModel) {
+			return (GroupTableModel) current;
+		}
+
 		if (_groupTableModel == null) {
-			// Built on an empty list only when no model was stored, as with the array constructor.
+			// Built on an empty list only when the table shows another kind of model and no
+			// group model was stored, as with the array constructor.
 			_groupTableModel = new GroupTableModel(new ArrayList<Object>());
 		}
 
